This test's setup can pass without checking anything, and it hides why its fake debug server went wrong. The enabled-and-read check in the setup loops over whatever sources the provider announced, so if none or only some arrive, the loop checks nothing for the missing channels. If the serve thread throws, its exception dies with that thread, the kernel never gets its reply, and the test ends as a bare timeout. The setup should insist on one source per served channel. A serve failure should be reported as the cause, timeouts included. Every logged entry should be shown to reach its channel's events.

The setup method plays the debug server on a thread of its own and runs the session and the timeline provider on the test thread. Sources arrive through the provider's listener, which fills the sources map keyed by channel id. After the data-available notification, a for loop over sources.values() asserts that each source is enabled and that readChannelData returns true. That loop is the only place where the setup proves the channels were read. It proves this only for the sources that happen to be in the map.

If the listener never fires, or fires with fewer sources than the four channels in CHANNELS, the loop runs fewer times or not at all, and the setup still passes. One test later asserts that sources.size() is 4, but the other tests do not. A lost channel would then show up as a NullPointerException inside event(), far from the real cause. The fix belongs in the setup itself. Before the loop I build the set of ids from CHANNELS[k][0] and assert that it equals sources.keySet(). AbstractSet.equals compares elements, so a HashSet against a HashMap key set works. For today's table the expected set is powerLog0, dataLog0, eventLog0 and interruptLog0. Today, a map missing interruptLog0 lets the loop pass after checking three sources. With the new assertion the setup fails and names both sets.

The second weakness is in serve. Its catch wraps any Exception in an IllegalStateException and rethrows it, and that ends the serve thread. Nobody observes that thread, so the exception goes to the default handler and the test learns nothing. This is worse than it first looks. The kernel's calls wait for replies that now never come, so the test thread blocks until the 60 second Timeout rule fires. The report then says only that the test timed out. A failure inside serve is quite possible. For example, setArgs(1, ...) on a read call with fewer than two arguments throws an IndexOutOfBoundsException, and so does getArgs(0) on a lookup with no arguments.

An @After method checking a stored failure does not help in the case that matters most. In JUnit 4 the befores and afters run inside the statement that the Timeout rule times. When the test thread hangs, the timeout abandons that statement, so the after method never reports the cause. The failure has to be attached outside the timeout. I chain the rules: an outer rule wraps the Timeout, which keeps its 60 seconds. The outer rule evaluates the inner statement. If that throws, including the TestTimedOutException from the timeout, it adds the recorded serve failure as a suppressed exception and rethrows. If the test passes but serve still failed, for instance on a late command, it throws an AssertionError with the serve failure as its cause. A timed-out run then shows both the timeout and the real stack trace from serve.

Because the chain now applies the timeout, the timeout field must lose its own @Rule annotation. Otherwise the test runs under two timeouts, and the outer one could fire outside my reporting rule. I keep the field public and under the same name and only drop the annotation. Its comment now says that it is applied inside the chain. The chained rule field is declared after timeout, because its initializer reads timeout and field initializers run in order. The anonymous Statement reads serveFailure only when it runs, so where that field is declared does not matter. I still declare it just above the rules for readability. The runner is PlatformTestRunner, which already honours the Timeout rule, so it probably honours a RuleChain field in the same way.

Recording the failure needs a place that the serve thread writes and the rule's thread reads. I use a volatile Throwable instance field. That means serve can no longer be static. It is private and used only by the lambda that starts the thread, so making it an instance method changes nothing outside the class. The lambda simply captures this. Each test gets a fresh instance, so one test's failure never leaks into the next.

I considered an AtomicReference passed into a still-static serve. That needs a new import and an extra parameter for the same effect, and only one thread ever writes the field, once, in its single catch. A volatile field is enough. I also considered calling a check right after the setup loop. A hang happens before that point, though, so such a check would not fix the timeout case that motivates the change.

The catch clause keeps its behaviour. It still catches Exception, wraps it in an IllegalStateException and rethrows. Before rethrowing it now stores the original exception in serveFailure, and its comment says so. The wrapped copy still ends the thread, exactly as it does now.

While looking at the thread I noticed that serve stops only when readDebugCommand returns null. Nothing in the setup closes either stream, so each test probably leaves a serve thread blocked on its read. As a non-daemon thread it could keep the JVM alive after the run. I give it a name and mark it as a daemon before starting it. This belongs to the same purpose: the serve thread must neither hide what it did nor outlive the test. I mend the comment above that start so it stays true.

The last gap is coverage of the channel data. The existing tests look at hand-picked cycles, and nothing ties the CHANNELS table to the events as a whole. If someone adds an entry or a channel, nothing checks that it arrives. I add a test that walks every channel's data string, takes each entry's first number as its cycle, and asserts that event() returns something at that cycle. Every format descriptor in the table starts with uint64_t timeStamp, so the first field is always the cycle. Splitting "{300,0,40,9,0}{310,0,60,8,0}" on a closing brace gives "{300,0,40,9,0" and "{310,0,60,8,0", because split drops the trailing empty piece. Taking the text from index 1 up to the first comma yields 300 and then 310. For dataLog0 the cycles are 100 and 200, for eventLog0 50, and for interruptLog0 10 and 20.

Every one of those cycles is already known to carry an event, because the existing tests call getValue, getEventType or isTimeAccurate on each of them. So the new test adds no claim that the present data contradicts. What it adds is that the table and the events now cannot drift apart silently. The assertion message names the channel and the cycle, so a missing entry points straight at the row.

I deliberately do not assert that cycles without an entry give null. The sources might produce events of their own, as the overflow at 150 in dataLog0 shows. Such a claim would rest on behaviour that the tests do not show. No existing check is dropped or loosened. The size assertion in the optional-attributes test stays, even though the setup now guarantees it.

@@ -17,8 +17,11 @@
 import java.util.*;
 
 import org.junit.*;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestRule;
 import org.junit.rules.Timeout;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 
 import com.sellazo.ide.common.test.PlatformTestRunner;
 import com.sellazo.ide.debugger.cdp.CDPCommandStream;
@@ -60,8 +63,36 @@
 	 * Filled by the provider's listener while setCSpySession runs, keyed by channel id.
 	 */
 	private final Map<String, AbstractTimelineServiceDataSource<?>> sources = new HashMap<>();
+	/**
+	 * The failure that ended the serve thread, if any. Such a failure leaves the kernel waiting for a
+	 * reply, so it is kept here to be reported rather than surfacing only as the timeout.
+	 */
+	private volatile Throwable serveFailure;
+	/** Applied inside serveFailureRule, so that a timeout still reports the serve thread's failure. */
+	public Timeout timeout = Timeout.seconds(60);
+	/**
+	 * Adds the serve thread's failure to the test's own failure, timeouts included, and fails a test
+	 * that passed while the serve thread failed.
+	 */
 	@Rule
-	public Timeout timeout = Timeout.seconds(60);
+	public TestRule serveFailureRule = RuleChain.outerRule((base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (Throwable t) {
+				Throwable failure = serveFailure;
+				if (failure != null) {
+					t.addSuppressed(failure);
+				}
+				throw t;
+			}
+			Throwable failure = serveFailure;
+			if (failure != null) {
+				throw new AssertionError("The serve thread failed", failure);
+			}
+		}
+	}).around(timeout);
 
 	/**
 	 * s builds a string Value; n builds an int64 Value with its bool also set, used for numbers,
@@ -76,8 +107,11 @@
 		// The pair joins the stream that serve reads with the stream the kernel writes to.
 		var pair = TransportLayerFactory.createQueueStreamPair();
 		var server = new CDPCommandStream(pair.receiver);
-		// The server runs on its own thread until its stream returns null.
-		new Thread(() -> serve(server)).start();
+		// The server runs on its own thread until its stream returns null; as a daemon it does not
+		// keep the test run alive when the stream is never closed.
+		var serveThread = new Thread(() -> serve(server), "timeline-test-serve");
+		serveThread.setDaemon(true);
+		serveThread.start();
 		File dir = new File("target");
 		var sdk = (IDebuggerSdkProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDebuggerSdkProvider.class }, (p, m, a) -> m.getReturnType() == File.class ? dir : null);
@@ -101,6 +135,12 @@
 						.addArgs(s("DbuTimelineDataAvailableNotification")).addArgs(s("")).addArgs(n(0)).addArgs(n(0))
 						.addArgs(Value.newBuilder().addValues(s(".*Log0")).addValues(n(400)).addValues(n(0)).addValues(n(0))))
 						.build()).build());
+		// One source per served channel, or the loop below would check fewer channels than served.
+		Set<String> ids = new HashSet<>();
+		for (String[] channel : CHANNELS) {
+			ids.add(channel[0]);
+		}
+		assertEquals(ids, sources.keySet());
 		// Every source must be enabled by the notification before it reads its data.
 		for (AbstractTimelineServiceDataSource<?> source : sources.values()) {
 			assertTrue(source.isEnabled()); // read after the notification
@@ -109,7 +149,7 @@
 	}
 
 	/** Answers the channel list, lookups (channel k has handle k + 1), reads; anything else gets true. */
-	private static void serve(CDPCommandStream server) {
+	private void serve(CDPCommandStream server) {
 		try {
 			// Serves until readDebugCommand returns null.
 			for (DebugCommand c; (c = server.readDebugCommand()) != null;) {
@@ -148,7 +188,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Wraps any stream failure in an unchecked exception, which ends the serve thread.
+			// Keeps the failure for serveFailureRule, then wraps it in an unchecked exception, which
+			// ends the serve thread.
+			serveFailure = e;
 			throw new IllegalStateException(e);
 		}
 	}
@@ -198,4 +240,15 @@
 		assertFalse(event("powerLog0", 310).isTimeAccurate());
 		assertTrue(event("interruptLog0", 10).isTimeAccurate());
 	}
+
+	@Test
+	public void everyLoggedEntryGivesAnEventAtItsTimeStamp() {
+		// Every format descriptor starts with timeStamp, so the first number of an entry is its cycle.
+		for (String[] channel : CHANNELS) {
+			for (String entry : channel[2].split("\\}")) {
+				long cycle = Long.parseLong(entry.substring(1, entry.indexOf(',')));
+				assertNotNull(channel[0] + " at " + cycle, event(channel[0], cycle));
+			}
+		}
+	}
 }
